The saltine compass needle shares one set of smoothing state across every compass the client renders. When two holders are on screen in the same tick, for example the local player and a nearby player or mob holding the item, only the first one rendered moves its needle. The others show that first holder's angle, and the needles pull against each other from tick to tick. Each holder should get its own independent needle swing. Framed compasses keep their direct, unsmoothed reading. The client must not collect stale state for holders that have gone away.

The angle property getter on the saltine compass keeps three fields on the anonymous IItemPropertyGetter: `rotation`, `rota` and `lastUpdateTick`. The item registers that getter once in its constructor, so there is exactly one instance of it. The comment above the fields already says the state is shared by every stack rendered on the client. For held compasses, `func_185085_a` computes a target value `d3` from the holder's facing and the direction to `orig`, then passes it through `wobble`. `wobble` advances the damped spring only when `worldIn.func_82737_E()` differs from `lastUpdateTick`. Otherwise it returns the stored `rotation` unchanged.

That guard is meant to stop one compass from being advanced several times per tick when it is drawn more than once. Because the state is global, though, it also makes every other holder in the same tick read the first holder's rotation. Suppose two entities hold the compass, A with a target of 0.2 and B with a target of 0.7, and the rotation starts at 0. Today A's call gives d0 = 0.2, rota = 0.02 then 0.016, and rotation = 0.016. B's call in the same tick sees the tick already recorded and also returns 0.016. B's needle points where A's needle points. On the next tick the draw order decides which target pulls the shared spring, so with alternating order the needles twitch between the two.

The fix that fits is to keep smoothing state per holder rather than per getter. The holder is already known at the call site, since `o` is the Entity passed in or the frame. Only held compasses reach `wobble`, so `(Entity)o` is always the living holder there. I key the state by the holder's entity id, `func_145782_y()`. Ids are stable while the entity is loaded and cheap to use as map keys. Keying by the entity object itself would also work, but it would keep references to entities that have been unloaded. Keying by ItemStack would fail, because the stacks a client renders are often copies that change identity between frames.

Another approach would be to drop the once-per-tick guard and advance the spring on every call. That removes the cross-talk only by making a compass that is drawn twice in one frame move twice as fast, and it still mixes holders. Storing the state in the stack's NBT is also out: this is purely client visual state, and writing it into stacks would sync it and dirty inventories.

The per-holder state needs a small carrier with the same three values. I add a private static nested class `NeedleState` in the item, marked client-only like the fields it replaces. The getter gets a `Map<Integer, NeedleState>` and a `lastPruneTick`. Both are annotated `@SideOnly(Side.CLIENT)` and, importantly, have no field initializers. A stripped field with an initializer would leave constructor code that touches a missing field on a dedicated server. So the map is created lazily inside `wobble`, which only runs on the client. The existing fields were also declared without initializers, so this keeps the same shape.

`wobble` gains an Entity parameter. It looks up or creates that holder's NeedleState. A new state starts with rotation and rota at 0, as the shared fields effectively did before. It also gets `lastUpdateTick = now - 1`, so the first call always advances once. After that the body is the same spring as today, applied to the holder's fields: d0 is wrapped through `func_191273_b(d0 + 0.5, 1) - 0.5`, rota gains a tenth of it and is damped by 0.8, and rotation is wrapped into [0,1). The once-per-tick guard still applies, now per holder. Several draws of the same holder in one tick still return one rotation, which is the behaviour the guard was there for.

With per-holder state, the example above gives A the same 0.016 as before. B now moves on its own: d0 = 0.7 wraps to 0.2 - 0.5 = -0.3, rota becomes -0.03 and then -0.024, and rotation becomes 0.976 after wrapping. That starts swinging the short way round toward 0.7, independent of A.

A map keyed by ids grows as holders come and go, so I prune it. Pruning runs at most once per world time value, tracked by `lastPruneTick`. It drops any entry whose `lastUpdateTick` is more than 100 ticks behind now, and also any entry whose `lastUpdateTick` lies ahead of now. The second case covers the client moving to a world whose time is lower, where the old ids mean nothing. Pruning runs before the lookup, and a fresh entry is stamped with now - 1, so a newly created entry is never removed in the tick it appears.

There are edge cases to think about. An entity id can be reused after a dimension change while the time keeps running forward. In that case the holder simply keeps its previous needle position and keeps smoothing from there, which looks fine. A holder that stops rendering for more than 100 ticks and then returns starts again from rotation 0 and sweeps in. That matches what the first-ever render does today. Item frames are untouched: `flag` is false for them, so they still take `d3` directly and never touch the map. The `getFrameRotation` and `getSpawnToAngle` paths and the behaviour when `orig` is null stay as they are.

Nothing outside the getter changes. `orig` stays a public static that the compass packet assigns, and tests read and restore it. The server-side `func_77663_a`, the packets it sends and the tooltip are not involved. The item is still created with the same constructor from the items registry.

Several comments have to follow the change. The header currently says the needle is smoothed by wobble state shared in the getter. The comment above the fields says every stack shares the state. The comment in `wobble` talks about several calls within one tick returning the same rotation without saying per whom. Each of these is reworded so it describes per-holder state. The new imports are `HashMap`, `Iterator` and `Map` from java.util, added next to the existing `List` import.

A test should pin down that two different holders calling the getter in the same world tick with different targets get different values, using targets 0.2 and 0.7 from rest as above. It should check that calling the same holder twice in one tick returns the same value both times, that advancing the tick moves it again, and that an entry left alone for more than 100 ticks is discarded and restarts from 0. A framed compass should still return its unsmoothed value.

@@ -3,7 +3,7 @@
  * counts of the holder's field_70173_aa, it asks SRPCWorldData for the closest saltine and sends a
  * CompassPacket with that position, or with random coordinates when none is found. On the client,
  * an angle property getter reads the static orig position and turns the holder's facing and its
- * direction to orig into a needle value, which is smoothed by wobble state shared in the getter.
+ * direction to orig into a needle value, which is smoothed by wobble state kept per holder.
  * The ItemSalt effect runs through the same update, but only on counts that are also multiples of
  * 40.
  */
@@ -14,7 +14,10 @@
 import com.calvaro.network.CompassPacket;
 import com.calvaro.util.SRPCWorldData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -41,19 +44,29 @@
      * value in [0,1) as the angle in radians on each call, so the needle jitters.
      */
     public static BlockPos orig;
+
+    /**
+     * Needle smoothing state for one holder on the client.
+     */
+    @SideOnly(Side.CLIENT)
+    private static class NeedleState
+    {
+        double rotation;
+        double rota;
+        long lastUpdateTick;
+    }
+
     public ItemSaltineCompass(String name, boolean creative) {
         super(name, creative, 0);
         this.func_77625_d(1);
         this.func_185043_a(new ResourceLocation("angle"), new IItemPropertyGetter()
         {
-            // The smoothing state lives in the single getter instance, so every stack of this item
-            // rendered on the client shares it.
-            @SideOnly(Side.CLIENT)
-            double rotation;
-            @SideOnly(Side.CLIENT)
-            double rota;
-            @SideOnly(Side.CLIENT)
-            long lastUpdateTick;
+            // The smoothing state is kept per holder, keyed by entity id, so compasses held by
+            // different entities swing independently. The map is created lazily on the client.
+            @SideOnly(Side.CLIENT)
+            Map<Integer, NeedleState> needles;
+            @SideOnly(Side.CLIENT)
+            long lastPruneTick;
 
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
@@ -83,7 +96,7 @@
                     // directly.
                     if (flag)
                     {
-                        d3 = wobble(worldIn, d3);
+                        d3 = wobble(worldIn, (Entity)o, d3);
                     }
 
                     return MathHelper.func_188207_b((float)d3, 1.0F);
@@ -91,24 +104,59 @@
             }
 
             @SideOnly(Side.CLIENT)
-            private double wobble(World worldIn, double ddd)
-            {
-                // Updates at most once per func_82737_E value, so several calls within one tick
-                // return the same rotation.
-                if (worldIn.func_82737_E() != this.lastUpdateTick)
-                {
-                    this.lastUpdateTick = worldIn.func_82737_E();
-                    double d0 = ddd - this.rotation;
+            private double wobble(World worldIn, Entity en, double ddd)
+            {
+                long now = worldIn.func_82737_E();
+                if (this.needles == null)
+                {
+                    this.needles = new HashMap<>();
+                }
+                if (now != this.lastPruneTick)
+                {
+                    this.lastPruneTick = now;
+                    prune(now);
+                }
+
+                NeedleState needle = this.needles.get(en.func_145782_y());
+                if (needle == null)
+                {
+                    needle = new NeedleState();
+                    needle.lastUpdateTick = now - 1L;
+                    this.needles.put(en.func_145782_y(), needle);
+                }
+
+                // Updates at most once per func_82737_E value for each holder, so several calls
+                // for the same holder within one tick return the same rotation.
+                if (now != needle.lastUpdateTick)
+                {
+                    needle.lastUpdateTick = now;
+                    double d0 = ddd - needle.rotation;
                     // d0 is shifted by 0.5 into func_191273_b and back, and rota then acts as a
                     // damped velocity. Example: with rotation 0 and a target of 0.2, d0 is 0.2,
                     // rota becomes 0.02 and then 0.016, and rotation becomes 0.016.
                     d0 = MathHelper.func_191273_b(d0 + 0.5D, 1.0D) - 0.5D;
-                    this.rota += d0 * 0.1D;
-                    this.rota *= 0.8D;
-                    this.rotation = MathHelper.func_191273_b(this.rotation + this.rota, 1.0D);
-                }
-
-                return this.rotation;
+                    needle.rota += d0 * 0.1D;
+                    needle.rota *= 0.8D;
+                    needle.rotation = MathHelper.func_191273_b(needle.rotation + needle.rota, 1.0D);
+                }
+
+                return needle.rotation;
+            }
+
+            @SideOnly(Side.CLIENT)
+            private void prune(long now)
+            {
+                // Drops holders not updated for over 100 ticks, and any whose last update lies
+                // ahead of now, as happens after switching to a world with a lower time.
+                Iterator<NeedleState> it = this.needles.values().iterator();
+                while (it.hasNext())
+                {
+                    long age = now - it.next().lastUpdateTick;
+                    if (age < 0L || age > 100L)
+                    {
+                        it.remove();
+                    }
+                }
             }
 
             @SideOnly(Side.CLIENT)
